The notice list can only ever show client notices: both the notice type sent to the server and the header title are fixed. Another screen that wants to list a different kind of notice would need a copy of this activity. The list should accept an optional notice type and title from the launching intent. When neither is given, it should keep today's behaviour.

Today the activity has two hard-coded strings, titleString and NoticeType, both set to "客户端公告". initBasic writes titleString into the header, and every loadData call puts NoticeType into the request bundle. The only way into the screen is a plain Intent started from Vil_Not_P. So the paging, refresh and item-click logic is general, but the screen is locked to one notice type. That is the gap: the list logic does not depend on the type at all, and only the two field initialisers do.

I want the launching intent to be able to override both values, and I want it to happen before anything reads them. onCreate calls initBasic and then loadData, so I read the extras in a small method called just before initBasic. At that point the header text and the first request both see the chosen values, and every later refresh or load-more reuses the same NoticeType field. I considered reading the extras inside initBasic, but that method is about views. NoticeType also matters to loadData, so a separate step ahead of both is clearer. The extra keys become public constants, because callers have to use those exact names. I use "noticeType" and "noticeTitle" rather than a bare "title". A generic key could collide with something a caller already puts in its intent and silently change the header.

Defaults must stay intact. With no extras bundle, the method returns at once. A missing or empty string for either key also leaves the field as it is, so a plain launch behaves exactly as now. If only a type is given, the header falls back to the type name rather than to "客户端公告". A screen listing some other type under the client-notice title would be misleading. An explicit title wins over that fallback. The existing caller probably passes no extras, so it is unaffected, though it is worth checking that it sets neither key. The action.refreshAppNotice broadcast is still sent on first success and on a page-1 refresh, whatever the type. I leave that alone, since its receivers and their meaning lie outside this change.

For example, with no extras the header reads "客户端公告" and the first request carries NoticeType "客户端公告" and pageNum "1", the same as today. With an intent carrying noticeType "社区公告" and no title, the header shows "社区公告" and every request, including refreshes and load-more, carries "社区公告". Adding noticeTitle "社区动态" to that intent changes only the header. A test should pin down these three launches, and check that an empty noticeType string keeps the default.

The class comment currently says the list shows one fixed type, and the NoticeType comment says nothing about overriding it. Both become inaccurate, so I update them to mention the optional extras.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of notices of one fixed type, and each row opens its URL in MyWebView.
+ * Shows a paged list of notices of one type, client notices unless the launching intent names
+ * another through EXTRA_NOTICE_TYPE, and each row opens its URL in MyWebView.
  * onCreate requests page 1 on a background thread, whose reply reaches MsgHandler as a Message
  * carrying VilNoticeData. The handler replaces the title, type, time and URL arrays and rebuilds
  * the SimpleAdapter. Refresh and load-more store a direction in moreorback, and initMB moves
@@ -55,9 +56,16 @@
     private int pageMoreNum = 1;
     private int moreorback = 1;
 
+    /**
+     * Optional extras of the launching intent; when absent or empty the defaults below are kept.
+     */
+    public static final String EXTRA_NOTICE_TYPE = "noticeType";
+    public static final String EXTRA_TITLE = "noticeTitle";
+
     private String titleString = "客户端公告";
     /**
-     * Sent with every request to choose which notices the server returns.
+     * Sent with every request to choose which notices the server returns. Defaults to client
+     * notices and may be replaced by the EXTRA_NOTICE_TYPE extra.
      */
     private String NoticeType = "客户端公告";
 
@@ -71,8 +79,26 @@
 	// Created before loadData starts the thread that posts to it.
 	handler = new MsgHandler(this);
 
+	readExtras();
 	initBasic();
 	loadData(Integer.toString(pageMoreNum));
+    }
+
+    private void readExtras() {
+	Bundle extras = getIntent().getExtras();
+	if (extras == null) {
+	    return;
+	}
+	String type = extras.getString(EXTRA_NOTICE_TYPE);
+	if (type != null && type.length() > 0) {
+	    NoticeType = type;
+	    // Without its own title the list is named after the type it shows.
+	    titleString = type;
+	}
+	String title = extras.getString(EXTRA_TITLE);
+	if (title != null && title.length() > 0) {
+	    titleString = title;
+	}
     }
 
     private void loadData(String pageNum) {
